When someone scrolls to the bottom of the recommended courses and there are no further goods, the list gives no sign of it. They can keep pulling up, and each pull sends another pointless request. Once a load-more brings back nothing, the list should show that its end is reached and stop asking for more. Loading more must become possible again after a refresh or when new goods arrive.

As the header comment says, refresh and load-more gestures close their indicators at once, and the results arrive later through `refreshProductList`. That method clears the list on a refresh, passes the new goods to `addAll` and calls `update`. Nothing in those steps looks at whether the batch holds anything, so an empty page is handled exactly like a full one. The refresh layout never learns that the goods have run out, and its footer stays ready for another pull.

The layout library already has a state for this: `setNoMoreData`. With `true`, the footer stops triggering load-more and shows its end state; with `false`, it goes back to normal. The natural place to set it is right after the goods are applied, because that is the moment when the fragment knows what the page contained. Deciding inside the gesture handler would be too early, since the answer has not arrived when the indicator closes. I also don't want to treat a short page as the last one: the page size is not known here, and a wrong guess would hide goods that do exist. An empty page costs one extra request at the end of the list, but it is unambiguous.

The condition is `!isRefresh && list.isEmpty()`, and I set the state on every delivery rather than only when it is true. Take a load-more that delivers an empty list. Today `addAll` receives nothing, `update` runs, and the footer accepts the next pull. With the change, `setNoMoreData(true)` follows and further pulls no longer reach the activity. If a load-more delivers three goods, they are appended as before and the value is `false`, so paging continues. A refresh also gives `false`, even with an empty list, so it always reopens load-more; if there is still nothing, the next empty page closes it again.

One edge remains: an empty page that was requested before a refresh but arrives after it would mark the end too early. Another pull to refresh clears that, so I accept it rather than track requests in the fragment. I use a safe call on `refresh_recommend_course`, matching the calls on `rlv_recommend_course`, because a delivery may come when there is no view. It still has to be checked that the footer in the layout supports the end state visually, and that the activity delivers an empty list when a page has no goods instead of skipping the call.

`LiveActivity` creates this fragment with its no-argument constructor, and that keeps working because only a private helper is new. The header comment should mention the new behaviour, since it describes how results come back. A test should deliver an empty append and expect load-more to be closed, then deliver a refresh and expect it to be open, and do the same with a non-empty append after an empty one.

@@ -3,8 +3,9 @@
  * hosted by LiveActivity. The activity drives it through LiveEventListener: refreshInfo adds a
  * header advert from the live info, and refreshProductList replaces or appends goods. Refresh and
  * load-more gestures close their indicators at once and ask the activity to fetch again, and the
- * results come back through refreshProductList. Adapter subscriptions are cleared when the view is
- * destroyed and again on detach.
+ * results come back through refreshProductList. An empty load-more result marks the end of the
+ * list, which stops further load-more gestures until a refresh or new goods arrive. Adapter
+ * subscriptions are cleared when the view is destroyed and again on detach.
  */
 package com.jz.lib_live.ui.live.detail.landscape.recommend
 
@@ -90,6 +91,22 @@
         }
         rlv_recommend_course?.addAll(list)
         rlv_recommend_course?.update()
+        updateNoMoreData(list, isRefresh)
+    }
+
+    /**
+     * Tells the refresh layout whether the end of the list has been reached.
+     *
+     * Only an empty load-more result counts as the end. The page size is not known here, so a
+     * short page is not taken as the last one.
+     */
+    private fun updateNoMoreData(
+        list: List<LiveInfoBean.GoodsListBean>,
+        isRefresh: Boolean
+    ) {
+        val reachedEnd = !isRefresh && list.isEmpty()
+        // Set on every delivery, so that a refresh or a non-empty page enables load-more again.
+        refresh_recommend_course?.setNoMoreData(reachedEnd)
     }
 
     override fun onClickBackPressed() { }
